When the beside-the-PDF conversion test fails on one of its image checks, JUnit reports only a bare AssertionError. It does not say which image was missing or unwanted, or what the conversion actually wrote. Failures should name the file and show the folder's contents.

The last test converts pages 1 and 3 of two PDFs to PNG and then checks the output. Three checks are plain assertTrue and assertFalse calls on `dir.resolve("one/a_1.png").toFile().exists()` and its siblings, with no message. If the conversion writes the wrong pages, names them differently, or writes nothing at all, whichever check fails does so the same way: a message-less AssertionError at some line number. The check on b.pdf's folder is an assertEquals over the sorted listing, so it already shows what was found. The checks on a.pdf's folder do not.

I want each of these three checks to carry a message. The message should name the path and say whether it was expected to exist or not. It should also list what the folder actually holds. That listing is the useful part. Seeing "a.pdf, a_01.png, a_03.png" or "a.pdf, a_1.jpg" points straight at a naming or format problem, which a bare "expected true" never does. I could turn these into an assertEquals over the folder listing, as the b.pdf check does. That would be a stricter check, though, and would fail on unrelated extra files. Keeping the three separate existence checks keeps exactly what is tested today and only improves the report. A small private helper keeps the three call sites one line each. It still calls assertTrue or assertFalse depending on the expectation, so those imports stay in use.

The listing must cope with the folder itself being absent. `File.list()` returns null then, and the helper reports "no such folder" rather than throwing a NullPointerException that would hide the real failure. The listing is sorted, so the message is stable across file systems. The helper takes the Path already produced by `dir.resolve`, so the test's paths do not change.

Take a run where only page 1 was written. Today the a_3.png check ends with an AssertionError and no message. With the helper, the message becomes the full path ending in one/a_3.png followed by "was not written; folder holds: a.pdf, a_1.png". If a_2.png were wrongly produced, the message would end "should not be written; folder holds: a.pdf, a_1.png, a_2.png, a_3.png". Passing runs behave exactly as before.

@@ -133,6 +133,20 @@
 		assertEquals("1", call(app, "getFormatPageNum", 3, 1));
 	}
 
+	private static void assertWritten(Path file, boolean expected) {
+		// A failure names the file and lists what its folder holds, so a missing or stray image
+		// shows at once which pages the conversion did write.
+		String[] present = file.getParent().toFile().list();
+		String holds = present == null ? "no such folder"
+				: List.of(present).stream().sorted().collect(Collectors.joining(", "));
+		String message = file + (expected ? " was not written" : " should not be written") + "; folder holds: " + holds;
+		if (expected) {
+			assertTrue(message, file.toFile().exists());
+		} else {
+			assertFalse(message, file.toFile().exists());
+		}
+	}
+
 	@Test
 	public void listedPagesInAnotherFormatAreWrittenBesideEachPdf() throws Exception {
 		File a = pdf(dir.resolve("one"), "a.pdf", 3);
@@ -146,9 +160,9 @@
 		click(field(app, "besidePdfRadioButton"));
 		settle();
 		assertEquals(lang(31), message(text(app, lang(19))));
-		assertTrue(dir.resolve("one/a_1.png").toFile().exists());
-		assertTrue(dir.resolve("one/a_3.png").toFile().exists());
-		assertFalse(dir.resolve("one/a_2.png").toFile().exists());
+		assertWritten(dir.resolve("one/a_1.png"), true);
+		assertWritten(dir.resolve("one/a_3.png"), true);
+		assertWritten(dir.resolve("one/a_2.png"), false);
 		// b.pdf has only 2 pages, so of pages 1 and 3 only page 1 is written, as a PNG in the
 		// PDF's own folder.
 		assertEquals(List.of("b.pdf", "b_1.png"), List.of(b.getParentFile().list()).stream().sorted()
